Three validation messages on materials reach users with spelling mistakes. Both EAN length messages read "dete ter" instead of "deve ter", and the net weight message spells "Liquido" without its accent, unlike the other messages. They should read correctly, since the UI and imports show them as they are.

The Bean Validation annotations carry the Portuguese messages that users see when a material is rejected. Most are written carefully, with accents: "O Código", "A Descrição", "A Utilização", "O Valor Unitário". Three are not. The two @Size constraints on codigoEanUnitario and codigoEanGrupo say "dete ter no máximo 14 caracteres", which is a misspelling of "deve ter". The @Digits constraint on pesoLiquido says "O Peso Liquido", while the weight is "Peso Líquido" and the neighbouring EAN message does accent "Unitário". Nothing breaks technically, but these are the texts a user reads after a failed save or a failed spreadsheet import.

The fix belongs in the message attributes themselves. The constraints, their limits and the column definitions stay the same, so only the text changes. I considered replacing the literal numbers with interpolated {max} placeholders, but the other messages in the class spell their limits out literally. Keeping the same style is more consistent, and it makes no difference to what users read. I am also not adding a content check to the EAN fields. The comment there says only the length is checked, and imported data may rely on non-numeric values, so a stricter rule would change which materials are accepted.

Here are two examples. Today a codigoEanUnitario of 15 characters fails with "O EAN Unitário dete ter no máximo 14 caracteres". Afterwards it fails with "O EAN Unitário deve ter no máximo 14 caracteres". Today a pesoLiquido of 100000 fails with "O Peso Liquido deve ter até 5 números inteiros e 4 decimais". Afterwards it fails with "O Peso Líquido deve ter até 5 números inteiros e 4 decimais". The message on pesoBruto already reads correctly and stays as it is.

The file already contains accented literals, so its encoding handles "Líquido". A test that validates a material with an oversized EAN in each field and an oversized net weight should assert the exact corrected texts. Any existing test that compares against the misspelled strings has to change with this fix.

@@ -107,7 +107,7 @@
 
     // Up to 5 integer and 4 fraction digits, matching precision 9 and scale 4: 99999.9999 passes
     // and 100000 fails. pesoBruto follows the same limits.
-    @Digits(integer=5, fraction=4, message = "O Peso Liquido deve ter até 5 números inteiros e 4 decimais")
+    @Digits(integer=5, fraction=4, message = "O Peso Líquido deve ter até 5 números inteiros e 4 decimais")
     @Column(name = "PESO_LIQUIDO", scale=4, precision=9)
     private BigDecimal pesoLiquido;
 
@@ -116,11 +116,11 @@
     private BigDecimal pesoBruto;
 
     // Only length is checked, not content, and null is allowed.
-    @Size(max = 14, message = "O EAN Unitário dete ter no máximo 14 caracteres")
+    @Size(max = 14, message = "O EAN Unitário deve ter no máximo 14 caracteres")
     @Column(name = "EAN_UNITARIO", length = 14)
     private String codigoEanUnitario;
 
-    @Size(max = 14, message = "O EAN Grupo dete ter no máximo 14 caracteres")
+    @Size(max = 14, message = "O EAN Grupo deve ter no máximo 14 caracteres")
     @Column(name = "EAN_GRUPO", length = 14)
     private String codigoEanGrupo;
 
